A page that serialises its bridge messages with explicit nulls is misread today. A field sent as JSON null reaches native code as the text "null", so a call without a callback still gets an answer addressed to "null", handlers receive "null" as their data, and an ordinary call is treated as a reply.

A field sent as null should behave exactly as if it had been left out, for the method name, both ids and the data. An empty responseId should also count as no id, as an empty callbackId already does. Messages with real values, including the quoted string "null", must behave as before.

The trouble starts where the message is parsed. Each of the four fields is read with the same pattern: if the object has the key, take getString, otherwise use null. On Android, has answers true for a key whose value is an explicit JSON null, and getString then converts that null marker to its string form. The result is a four-letter string, "null", which no later step can tell from something the page actually meant to send.

That matters because JavaScript makes this shape easy to produce. JSON.stringify drops undefined properties but keeps null ones, so a page that builds every message from one template with callbackId, responseId and data defaulting to null sends all of them. The parsing code plainly means absent fields to be null on the native side, since that is what its else branches return; it just misses the second way a page has of saying the same thing.

Take {"methodName":"photoAuth","callbackId":null,"responseId":null,"data":null}. Under the present lines callbackId is "null", which passes the isNullOrEmpty test, so the handler is called with a callback lambda and with "null" as its data. If the handler uses that lambda, a reply goes out whose responseId slot holds "null". Then the reply section finds a non-null responseId, looks up "null" in CallbackManager and finally asks it to remove that entry. Under the new lines all three optional fields are null, so the handler runs once through the else branch with null data, and the reply section is skipped entirely.

The lookup under "null" probably finds nothing, because stored ids are presumably generated, so that part is more wasteful than harmful. The data is worse. A handler that tests its argument for null, or parses it as JSON, behaves differently for a page that omits data and one that sends null, and the author of the handler has no reason to expect the word "null" there.

I want the fix at the parsing step rather than at each place a field is used. Comparing against the text "null" further down would be wrong, because by then a quoted "null" and a real null have become the same value. JSONObject.isNull is the right question to ask while the object is still at hand: it is true both for a missing key and for an explicit null, so one check covers what has only half covers. Swapping in optString is no answer either, since it performs the same conversion when the key is present.

The four reads need the same rule, so I put it in one small private function and let every field go through it. Repeating an isNull condition four times would work, but the explanation of why it is isNull and not has deserves a single home. The existing remark about getString turning nested objects and numbers into text belongs with that function too, because it is equally true of an id sent as a number.

The two ids need one step more. The dispatch code already treats an empty callbackId as no callback, yet an empty responseId passes the safe call and goes to CallbackManager for a lookup and a removal. An id exists only to pair a reply with its request, and an empty one can pair nothing. So the ids get a second reader that also maps the empty string to null, and the dispatch condition can then be a plain null test. For callbackId the outcome is unchanged; for responseId the useless trip to CallbackManager goes away. If anything did store a callback under an empty id it would no longer be found, which is worth a quick check, though I think it very unlikely.

I do not extend the empty-string rule to the method name or the data. An empty data string is a legitimate value, for example a cleared text field, and both handlers and pending callbacks receive it today. An empty method name simply matches whatever it matches now. Only null changes meaning for those two fields.

There is one consequence for replies that I should be open about. For {"responseId":"7","data":null} the present lines hand the stored callback the text "null" and then remove it. With the new reading the data is null, so the callback is not invoked, and the entry is still removed. That is precisely what already happens when a reply omits data, and making the two forms equal is the point. Invoking the callback with some invented substitute would be a separate decision about replies without data, and I leave that rule alone.

Values that are actually present keep their current treatment. With {"methodName":"photoAuth","callbackId":"12","data":{"a":1}} the id stays "12" and the data is still the object's text. A number as an id still becomes its string form. A quoted "null" is an ordinary string, isNull is false for it, and it comes through untouched. A null nested inside a data object is also left as it stands in that object's text, since only top-level fields are interpreted here.

Existing traffic is not disturbed. The bridge is already driven with bodies that carry nothing but a method name, such as endAnswerPage, and for those isNull is true for the three other keys, giving the same nulls as before. Malformed input still falls back to an empty JSONObject, where every field reads as null. The function signatures other code relies on are untouched; only the comments that describe fields and replies need to mention the null and empty cases, so that the rule is written down where dispatch depends on it.

A test should pin the equivalence itself: send one message with the optional keys omitted and one with them set to null, and assert that a registered handler sees null data both times and that no reply goes out. Beside that I would cover a quoted "null" as data arriving unchanged, a reply with null data leaving its callback uninvoked but removed, an empty responseId leaving pending callbacks alone, and a normal callbackId still coming back as the reply's responseId.

@@ -4,6 +4,9 @@
  * whose methodName matches the message. If a callbackId is present, the handler's result is sent
  * back to the page's callH5 function. A message with a responseId is also treated as a reply to an
  * earlier native call: its stored WebCallback from CallbackManager is invoked and then removed.
+ *
+ * Pages may either leave an unused field out or send it as JSON null; both mean the same here. An
+ * empty callbackId or responseId also counts as no id.
  */
 package com.common.libweb.interfaces
 
@@ -48,7 +51,9 @@
         for (nativeCall in JsBridgeHelper.nativeCallList) {
             if (nativeCall.methodName() == messageEntity.methodName) {
                 //如果是有回调的，在回调中回给H5
-                if (!messageEntity.callbackId.isNullOrEmpty()) {
+                // parse has already turned a JSON null or empty callbackId into null, so any id
+                // left here is one the page is waiting on.
+                if (messageEntity.callbackId != null) {
                     nativeCall.call(fragment.agentWeb, messageEntity.data) {
                         // The incoming callbackId is passed into the responseId slot of the reply,
                         // so the page can pair the reply with its pending request.
@@ -62,15 +67,19 @@
                         )
                     }
                 }else{
+                    // The page gave no usable callbackId, so the handler gets no callback to
+                    // answer through.
                     nativeCall.call(fragment.agentWeb, messageEntity.data)
                 }
             }
         }
         //处理原生头H5的回调
+        // A missing, JSON null or empty responseId is null here, so a plain call from the page
+        // never touches the pending callbacks.
         messageEntity.responseId?.let {
             val callback = CallbackManager.getCallback(messageEntity.responseId)
-            // The callback runs only when data is present, but the entry is removed either way, so
-            // a responseId is answered at most once.
+            // The callback runs only when data is present, and data sent as JSON null counts as
+            // missing. The entry is removed either way, so a responseId is answered at most once.
             if (messageEntity.data != null && callback != null) {
                 callback.onCallback(messageEntity.data as String)
             }
@@ -80,20 +89,42 @@
 
     /**
      * 解析js发过来的消息
+     * 值为null的字段和缺失的字段同样处理
      */
     private fun parse(message: String?): MessageEntity<String> {
         // Null or malformed input falls back to an empty object, so every field is null and
         // nothing is dispatched.
         val jsonObj = try { JSONObject(message ?: "") } catch (e: JSONException) { JSONObject() }
-        val methodName = if (jsonObj.has("methodName")) jsonObj.getString("methodName") else null
-        val responseId = if (jsonObj.has("responseId")) jsonObj.getString("responseId") else null
-        val callbackId = if (jsonObj.has("callbackId")) jsonObj.getString("callbackId") else null
-
-        // getString turns a nested object or a number in data into its string form, so handlers
-        // always receive text.
-        val data = if (jsonObj.has("data")) jsonObj.getString("data") else null
+        val methodName = readText(jsonObj, "methodName")
+        val responseId = readId(jsonObj, "responseId")
+        val callbackId = readId(jsonObj, "callbackId")
+        // An empty string is a legitimate value for data, so only null counts as missing.
+        val data = readText(jsonObj, "data")
 
         return MessageEntity(methodName, callbackId, responseId, data)
+    }
+
+    /**
+     * 读取文本字段，字段缺失或值为null时返回null
+     */
+    private fun readText(jsonObj: JSONObject, name: String): String? {
+        // isNull is true both for a missing key and for an explicit JSON null. With has instead,
+        // getString would turn an explicit null into the text "null", which looks like a real
+        // value to everything that reads the message afterwards.
+        if (jsonObj.isNull(name)) {
+            return null
+        }
+        // getString turns a nested object or a number into its string form, so a field that is
+        // present is always text. A quoted "null" is an ordinary string and is kept.
+        return jsonObj.getString(name)
+    }
+
+    /**
+     * 读取消息id，空字符串视为没有id
+     */
+    private fun readId(jsonObj: JSONObject, name: String): String? {
+        // An id only serves to pair a reply with its request, and an empty one can pair nothing.
+        return readText(jsonObj, name)?.takeIf { it.isNotEmpty() }
     }
 
     /**
